Progress and SOAP note analytics cover only two operations: creating a note and updating one. When a clinician opens an existing note and it fails to load, nothing in this logger can record it honestly, because any call is reported as a create or an update. We want to record the loading of an existing note as its own operation, with the action value "load". It should carry the same note type, completed or failed status, originating screen and optional error details as the other operations. Breadcrumbs for creating and updating notes must stay exactly as they are.

The public method logCreateUpdateProgressSoapNotes turns four Boolean flags into four strings and passes them to a private method that builds the breadcrumb. The action comes from `if (isActionCreate) ACTION_CREATE else ACTION_UPDATE`, so only "create" and "update" can ever be produced. That fits saving a note, but an existing note also has to be fetched before anyone can read or change it. A failure at that point has no matching action.

A caller who wants to report a failed load today has to pick a value for isActionCreate, and both values are wrong. Take a SOAP note opened from the client profile that fails to load. Passing (true, false, false, true) gives "SOAP Note", "update", "failed", "client-profile", which is exactly what a failed save gives. Anyone counting failed updates would then be counting loads as well. The alternative is to log nothing, and then the failure leaves no breadcrumb from this class.

The first choice is how callers should ask for the new action. Replacing isActionCreate with an enum would read well, but ProgressNoteViewModel already calls logCreateUpdateProgressSoapNotes, so changing the parameter's type would break that call. Adding an isActionLoad flag beside isActionCreate would keep the call compiling, but it would allow both flags to be true at once, and that combination means nothing. A separate public method, logLoadProgressSoapNotes, avoids both problems. It has no create-or-update flag, because the action is already fixed by which method is called.

The second choice is where the flags become strings. If the new method copied the expressions for name, status and region from the existing one, the two could drift apart, and a later change to a screen name could reach saves but miss loads. I would rather let the private method take isSoapNote, isStatusSuccess and isClientRegion directly and do the mapping once. The action stays a string parameter there, since it is the one field the two public methods decide differently. The private method's name also has to lose its "CreateUpdate" part, because it now serves loading too, and being private it has no callers outside the class to disturb.

With that in place, the same failed load goes through logLoadProgressSoapNotes(true, false, true) and yields "SOAP Note", "load", "failed", "client-profile". A progress note that loads successfully from the appointment screen, (false, true, false), yields "Progress Note", "load", "completed", "appointment-details". Neither result can be mistaken for a save. I keep the existing "completed" and "failed" values for loading instead of adding something like "not found", because an error code can already carry that detail and a success rate can then be worked out the same way for every action.

Existing results have to stay put. For logCreateUpdateProgressSoapNotes with (true, true, false, true), the present mapping gives "SOAP Note", "create", "failed", "client-profile". Under the new arrangement the action is still chosen in the public method, and the other three strings are chosen by the same conditions one call further down, so the result is identical. Its parameters, their order and the two null defaults do not change, so existing calls compile as before. The class also still needs no constructor arguments, which matters because the generated injection code creates it with none.

The error details need no special treatment. Both are nullable with a null default on the new method, so a successful load can omit them, and a failed one can pass a code, a message or both. They travel through the private method exactly as they do for saves. I don't reject a call that reports success together with an error code, because the existing method doesn't either, and an analytics call should not be the thing that throws on a screen.

The comments have to follow the code. The remark that each flag picks one of two fixed strings belongs beside the mapping, so it moves into the private method, while each public method keeps a worked example of its own. The private method's description must also mention loading. The statement that outside text reaches only the error attributes stays true, because the flags select constants and the action is passed only by the two public methods.

A test should pin the four strings for a load with each flag in both positions, and should check that a create and an update still give their present values. It is also worth checking that a failed load with only an error code passes that code on unchanged. What remains is for the view model to call the new method where it fetches a note. At that point it probably already knows the note type and the originating screen, but that still has to be checked.

@@ -22,6 +22,7 @@
     private val BREADCRUMBNAME_PROGRESSNOTES = "Progress Note"
     private val ACTION_CREATE = "create"
     private val ACTION_UPDATE = "update"
+    private val ACTION_LOAD = "load"
     private val STATUS_FAILED = "failed"
     private val STATUS_COMPLETED = "completed"
 
@@ -41,31 +42,62 @@
         errorCode: String? = null,
         errorMessage: String? = null
     ) {
-        // Each flag picks one of two fixed strings. For example (true, true, false, true) logs
-        // "SOAP Note", "create", "failed", "client-profile".
-        logCreateUpdateProgressNotesInternal(
-            breadcrumbName = if (isSoapNote) BREADCRUMBNAME_SOAPNOTES else BREADCRUMBNAME_PROGRESSNOTES,
+        // For example (true, true, false, true) logs "SOAP Note", "create", "failed",
+        // "client-profile".
+        logProgressNotesInternal(
+            isSoapNote = isSoapNote,
             action = if (isActionCreate) ACTION_CREATE else ACTION_UPDATE,
-            status = if (isStatusSuccess) STATUS_COMPLETED else STATUS_FAILED,
-            region = if (isClientRegion) CLIENT_PROFILE_REGION else APPOINTMENT_DERAILS_REGION,
+            isStatusSuccess = isStatusSuccess,
+            isClientRegion = isClientRegion,
             errorCode = errorCode,
             errorMessage = errorMessage
         )
     }
 
     /**
-     * Internal Method call when logging progress/SOAP notes creation or update.
+     * Method to call when logging the loading of an existing progress/SOAP note.
+     *
+     * @param isSoapNote Boolean which is true when loading a "SOAP Note" and false when loading a "Progress Note".
+     * @param isStatusSuccess Boolean which is true when the note was loaded and false when loading it failed.
+     * @param isClientRegion Boolean which is true when opening the note from the Client Profile screen and false when doing it from the Appointment Details screen.
+     * @param errorCode Optional code of the error that made the loading fail.
+     * @param errorMessage Optional message of the error that made the loading fail.
      */
-    private fun logCreateUpdateProgressNotesInternal(
-        breadcrumbName: String,
-        action: String,
-        status: String,
-        region: String,
+    fun logLoadProgressSoapNotes(
+        isSoapNote: Boolean,
+        isStatusSuccess: Boolean,
+        isClientRegion: Boolean,
         errorCode: String? = null,
         errorMessage: String? = null
     ) {
-        // All four fields come from the constants above. Values passed in from outside only reach
-        // the optional error attributes.
+        // For example (true, false, true) logs "SOAP Note", "load", "failed", "client-profile".
+        logProgressNotesInternal(
+            isSoapNote = isSoapNote,
+            action = ACTION_LOAD,
+            isStatusSuccess = isStatusSuccess,
+            isClientRegion = isClientRegion,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Internal Method call when logging progress/SOAP notes creation, update or loading.
+     */
+    private fun logProgressNotesInternal(
+        isSoapNote: Boolean,
+        action: String,
+        isStatusSuccess: Boolean,
+        isClientRegion: Boolean,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
+        // Each flag picks one of two fixed strings and the action is a constant too, so all four
+        // fields come from the constants above. Text passed in from outside only reaches the
+        // optional error attributes.
+        val breadcrumbName = if (isSoapNote) BREADCRUMBNAME_SOAPNOTES else BREADCRUMBNAME_PROGRESSNOTES
+        val status = if (isStatusSuccess) STATUS_COMPLETED else STATUS_FAILED
+        val region = if (isClientRegion) CLIENT_PROFILE_REGION else APPOINTMENT_DERAILS_REGION
         Lumber.log(
             BreadcrumbFactory.breadcrumbEvent(
                 breadcrumbEvent = breadcrumbName.requireEventValue(),
